Collapsed and empty lists are handled inconsistently in the garbage list adapter. Removing an entry while the rows are hidden brings the remaining rows back, and a tap that lands just after hiding can report everything as checked when nothing is. Handing over a null list leaves the adapter unable to take a removal, and a removal that matches nothing on an empty list announces the last item again. Hidden rows should stay hidden until a list is handed over again, check state should reflect the whole list, null should behave as an empty list, including in getData, and emptiness should be announced once.

The root of this is that count carries two meanings. It is the number of rows the list reports, and it is also the only trace that hideList was ever called. hideList sets it to 0 and keeps the items, so from then on a hidden list of three entries and a really empty list look identical to every piece of code that reads count.

Removal is where that hurts first. Both removeItem methods assign count from items.size() without asking whether the rows were hidden. Take three entries and a call to hideList: count is 0. Then removeItem(0) leaves two entries and sets count to 2, and the redraw that follows puts two rows back on screen although nobody asked for the list to open. With the new state, the same sequence leaves two entries in the list and count at 0.

The tap handler suffers from the same confusion. It compares countChecked, which covers every entry, with count, which is 0 when hidden. With two entries, one of them checked, a tap that unchecks it gives a checked total of 0, and 0 == count sends checkAll, the exact opposite of the truth. If the tap instead checks the second one, the total is 2, which is neither count nor 0, so checkHalf goes out although everything is checked.

A tap on a hidden row sounds impossible, but the window exists. Android posts the click, and the rows only go away at the next layout pass after the data change is announced, so a click already on its way can still reach onClick after hideList has run. The window is narrow, but the wrong message would leave the parent's checkbox wrong until something else corrects it.

The third weakness is in addList. The constructor replaces a null list with an empty ArrayList, while addList stores the null and only takes care that count becomes 0. The display is fine, yet the next removeItem calls remove on null and throws. UnusedAppAdapter passes data.getSubGarbages() straight into addList and also calls checkALl, which probably walks the same list, so an app without sub-entries could run into this if that getter ever returns null. Whether it does still has to be checked.

The fourth is the last-item signal. The object form of removeItem ignores whether anything was removed, so on an already empty list each call fires removeLastItem again. UnusedAppAdapter registers itself as that listener, and a parent probably reacts by dropping its own group, which is not something to trigger twice.

My approach is to store the hidden state explicitly. A private boolean is set in hideList and cleared in addList, and a single syncCount derives count from it and the list size. I keep count as a public field with the same meaning to readers, because other code may read it, and I keep getCount's source unchanged in that sense. The alternative of making removal skip the count when it is already 0 is tempting, but it cannot tell a hidden list from a shown one that was empty and has since been filled through the shared reference, so it only moves the ambiguity.

Clearing the flag in addList preserves how the list is opened today: that method already sets count to the full size, so handing over a list after hideList shows it. The consequence I accept is that a removal no longer reopens a hidden list. Any caller that leaned on that would have to call addList, but I consider it an accident of the assignment and not a feature.

For null I route the constructor and addList through one small method, so both follow the rule the constructor already has. A visible effect is that getData hands back an empty list after addList(null) where it hands back null now. That matches what a freshly constructed adapter gives for null. A non-null list is still kept by reference and not copied, which matters because the caller may hold on to it.

That sharing complicates the once-only signal. The obvious rule is to fire only if remove returned true, but the owner could take the entry out of the shared list first and then call removeItem with it. Today that call finds nothing, sets count to 0 and fires, which is right. A strict rule would silence it and leave the parent with an empty group. So the adapter also remembers the size it last saw, and fires when the list is empty now and either something was just removed or the remembered size was above zero.

Concretely, with one entry that the owner has already removed, removeItem(entry) gets false from the list but the remembered size is 1, so the listener hears about it once. The remembered size then becomes 0, and a second identical call stays silent, where the present lines would fire both times. An index removal always counts as a removal, so it fires whenever it leaves nothing behind, even if the list had been filled from outside in the meantime. An index outside the list still throws before any state is touched.

I keep the redraw in every removal path, matching or not. It is needed in the shared-list case, since the row count may have moved without the adapter noticing, and it keeps the present order in which the redraw comes before removeLastItem. The remembered size is refreshed before the listener runs, so a listener that calls back into the adapter finds consistent state.

In onClick I compare with items.size() and test for zero first. For a shown, non-empty list whose count is current, the order makes no difference: zero checked is none, and a total equal to the size is all. It only matters when the list has become empty under a pending tap, where 0 equals the size as well, and none is the only sensible answer. The comments that describe count and the tap comparison have to follow, including the overview at the top and the holder's note on what it reaches.

Tests should pin the hidden sequence first: three entries, hide, remove one, expect getCount to be 0 and getData to hold two, then addList with that list and expect 2. Next come the tap cases on a holder after hideList, expecting noCheckAll for zero checked and checkAll for all checked. Finally, addList(null) followed by an object removal must neither throw nor fire, and a counting listener should see exactly one removeLastItem for an ordinary last removal, for one already done by the list's owner, and for a repeated call.

@@ -1,10 +1,13 @@
 /*
  * Shows cache-garbage entries, each with a name, formatted size, checkbox and, when it has a
  * package name, the app's icon. The number of visible rows comes from a separate count field, not
- * directly from the list. Removal keeps that count equal to the list size, hideList sets it to
- * zero without dropping data, and the listener's removeLastItem fires once the list becomes empty.
+ * directly from the list. That count equals the list size while the rows are shown and is zero
+ * while they are hidden: hideList hides them without dropping data, removal leaves them hidden,
+ * and addList shows them again. The listener's removeLastItem fires once when a removal finds that
+ * the list has become empty, whether or not the rows are hidden.
  * Each row's ChildViewHolder flips its record's checked flag on a tap. It then compares the
- * checked total with count and reports all, some or none checked to the GarbageChildListener.
+ * checked total with the size of the whole list and reports all, some or none checked to the
+ * GarbageChildListener.
  */
 package app.adapter;
 
@@ -35,29 +38,60 @@
 
     public GarbageChildListener listener;
     /**
-     * The number of rows the list reports. It is normally items.size(), but hideList sets it to 0
-     * while keeping the items, so getData and countChecked still see every entry.
+     * The number of rows the list reports: items.size() while the rows are shown, 0 while they are
+     * hidden. The items are kept either way, so getData and countChecked still see every entry.
      */
     public int count;
+
+    /**
+     * True from hideList until the next addList. It is kept apart from count, because a count of 0
+     * alone cannot tell a hidden list from an empty one.
+     */
+    private boolean hidden;
+
+    /**
+     * The size of items when the adapter last looked. The list is shared with whoever passed it
+     * in and can shrink between two calls, so removal needs this to notice that it became empty.
+     */
+    private int knownSize;
 
     public Context context;
 
     public GarbageListAdapter(Context context, List<AppCacheInfo> items) {
         inflater = LayoutInflater.from(context);
-        // A null list is replaced by an empty one; the shown count starts at the list's size.
-        if (items == null) {
-            this.items = new ArrayList<AppCacheInfo>();
+        // The rows start out shown, so the count starts at the list's size.
+        setItems(items);
+        syncCount();
+        this.context = context;
+    }
+
+    /**
+     * Stores the list by reference. A null list is replaced by an empty one, so items is never
+     * null after this.
+     */
+    private void setItems(List<AppCacheInfo> list) {
+        if (list == null) {
+            items = new ArrayList<AppCacheInfo>();
         } else {
-            this.items = items;
-        }
-        count = this.items.size();
-        this.context = context;
+            items = list;
+        }
+    }
+
+    /**
+     * Brings knownSize and count in line with the list. A hidden list keeps reporting zero rows,
+     * whatever its size.
+     */
+    private void syncCount() {
+        knownSize = items.size();
+        count = hidden ? 0 : knownSize;
     }
 
     public void addList(List<AppCacheInfo> list) {
         // The given list is stored by reference, not copied. A null list yields zero rows.
-        items = list;
-        count = list == null ? 0 : list.size();
+        // Handing over a list also ends the hidden state set by hideList.
+        setItems(list);
+        hidden = false;
+        syncCount();
         this.notifyDataSetChanged();
     }
 
@@ -92,8 +126,13 @@
         return counter;
     }
 
+    /**
+     * Hides every row but keeps the data. The rows stay hidden, even across removals, until
+     * addList is called.
+     */
     public void hideList() {
-        count = 0;
+        hidden = true;
+        syncCount();
         this.notifyDataSetChanged();
     }
 
@@ -134,25 +173,32 @@
     }
 
     /**
-     * Removes by index, so an index outside the list throws. The redraw runs before
-     * removeLastItem, which fires only when nothing is left.
+     * Removes by index, so an index outside the list throws. The index refers to the whole list,
+     * even while the rows are hidden.
      */
     public void removeItem(int position) {
         items.remove(position);
-        count = items.size();
+        finishRemoval(true);
+    }
+
+    public void removeItem(Object cacheInfo) {
+        // Removes the first equal entry. If none matches, the list still redraws, because the
+        // owner of the shared list may have taken the entry out already.
+        boolean removed = items.remove(cacheInfo);
+        finishRemoval(removed);
+    }
+
+    /**
+     * Updates the count and redraws, then fires removeLastItem if the list has just become empty.
+     * A list that was already known to be empty, and from which nothing was removed, stays
+     * silent. Hidden rows stay hidden.
+     */
+    private void finishRemoval(boolean removed) {
+        // knownSize still holds the size from before this removal.
+        boolean hadItems = removed || knownSize > 0;
+        syncCount();
         notifyDataSetChanged();
-        if (count == 0 && listener != null) {
-            listener.removeLastItem();
-        }
-    }
-
-    public void removeItem(Object cacheInfo) {
-        // Removes the first equal entry. If none matches, the count is unchanged, but the list
-        // still redraws, and an already empty list fires removeLastItem again.
-        items.remove(cacheInfo);
-        count = items.size();
-        notifyDataSetChanged();
-        if (count == 0 && listener != null) {
+        if (hadItems && items.isEmpty() && listener != null) {
             listener.removeLastItem();
         }
     }
@@ -162,7 +208,7 @@
     }
 
     /**
-     * An inner class, so each holder reaches the adapter's context, listener, count and
+     * An inner class, so each holder reaches the adapter's context, listener, items and
      * countChecked.
      */
     public class ChildViewHolder extends BaseViewHolder<AppCacheInfo>
@@ -221,18 +267,21 @@
 
             } else if (viewId == R.id.appmanager_layout_checkbox_app_1) {
                 // The model flag is flipped rather than read from the checkbox; the two stay in
-                // step because update sets the checkbox from the flag. For example, with three
-                // rows and two checked, checking the third gives 3 == count and sends checkAll,
-                // while unchecking one of the two gives 1 and sends checkHalf.
+                // step because update sets the checkbox from the flag. The checked total covers
+                // the whole list, so it is compared with items.size() and not with count, which is
+                // 0 once the rows are hidden. For example, with three entries and two checked,
+                // checking the third gives 3 of 3 and sends checkAll, while unchecking one of the
+                // two gives 1 and sends checkHalf. Zero is tested first, so a list that has just
+                // become empty does not report all checked.
                 data.setChecked(!data.isChecked());
                 int checkStatus = countChecked();
-                if (checkStatus == count) {
+                if (checkStatus == 0) {
+                    if (listener != null) {
+                        listener.noCheckAll();
+                    }
+                } else if (checkStatus == items.size()) {
                     if (listener != null) {
                         listener.checkAll();
-                    }
-                } else if (checkStatus == 0) {
-                    if (listener != null) {
-                        listener.noCheckAll();
                     }
                 } else {
                     if (listener != null) {
